Every Bluetooth entry row offers both edit and delete, and the screen that builds the row has no say in it. A device that must stay configured still invites deletion, and a row built without a fragment shows an edit button that can only fail when tapped.

Let the host withhold edit or delete for a single row, at any time, with both offered by default. A row without a fragment should offer no edit. A delete withdrawn while its confirmation is open must not go through, and a row left with neither button should not react to taps.

The row treats its two buttons as fixed. onCreateView looks up ib_edit_start, gives it an icon, and ends by returning the view, and no state on the preference says whether an action is offered. The only fields near init are the context and, further up, mFragment. A host that wants a particular device to stay put has nothing to call, short of digging into the row's view itself.

There is also a case where edit is offered although it cannot work. The comment on mFragment says it is set only by the constructor that takes a PreferenceFragment, that the other constructors leave it null, and that the edit button's click handler dereferences it. So a row inflated from XML probably draws a normal edit button, and tapping it ends in a NullPointerException. That is the same gap seen from another side: the row cannot say that an action is unavailable.

I want two independent switches, one for edit and one for delete, both starting as true. They are separate because the needs are separate: a fixed device may still have settings worth editing, and a device with nothing to edit may still be removable. A single read-only flag would cover only the combined case. Starting from true matters because BluetoothFragment builds its rows with getActivity() and itself, and those rows must keep both buttons without any change there.

The missing fragment should not be a third switch. It is a fact about how the row was built, so I combine it with the edit switch in one small private method: edit is shown when it is allowed and mFragment is not null. Allowing edit on a row without a fragment then still shows nothing, which is right, because there is nowhere to go. The setter's comment has to say so, or a caller will wonder why the button stays away.

The visibility belongs in onBindView rather than in onCreateView. Creation happens once per view, while the switches may change later, and the preference framework binds a row again after notifyChanged. Binding must also write both outcomes, VISIBLE as well as GONE, so that a button can come back on a view that was bound while it was hidden. I choose GONE over INVISIBLE so the button itself takes no space; whether the surrounding LinearLayout collapses too depends on the layout resource and still has to be checked on a device. The setters call notifyChanged only when the value really changes, so a host that sets the same value repeatedly does not cause needless rebinding.

Hiding the delete button is not quite enough. The alert may already be open when the host withdraws delete, for instance because the device has just come into use. Today the OK handler calls callChangeListener(null) unconditionally, and the comment there says null is the only signal for a confirmed delete. So the handler has to look at the delete switch again at that moment. I considered keeping a reference to the dialog and dismissing it, but that adds lifecycle handling to a preference for a rare case, and one check at the point where the signal leaves is sufficient.

There is a less obvious consequence when both buttons are hidden. As I understand ListView, a row containing a focusable child does not receive ordinary item taps, so the visible image buttons probably keep the row itself from being clicked. With both gone, a tap would reach the preference, and if it has a fragment class set, the framework may open that screen. That would bring edit back through a side door. Overriding isSelectable, so that it also requires at least one button to be shown, closes this while still respecting whatever the superclass says.

Take a row built with a fragment, on which the host withholds delete. Under the present lines there is no way to express this; the delete button is drawn, and pressing OK sends null to the listener. Under the new lines ib_edit_start is VISIBLE, ib_delete is GONE, and isSelectable still returns the superclass's answer because edit is shown. If the alert was already open, pressing OK closes it and the listener receives nothing.

Now take a row built from a context alone, so that mFragment is null and both switches are true. Today its edit button is left as the layout defines it, with a handler that dereferences null. With the change the method for edit yields false, so ib_edit_start is GONE while ib_delete is VISIBLE and deletion behaves as before. If the host then withholds delete as well, both are GONE and isSelectable returns false.

What has to move along with this is mostly wording. The opening comment should mention that either button can be withheld, and that the row layout must still contain both, since a hidden button is still looked up. The comment on mFragment should give the dereference as the reason such rows have no edit button instead of leaving it as a warning. The constructors keep their signatures and need no new parameters.

Tests should pin down the default first: a row with a fragment binds with both buttons visible. Then each switch alone hides only its own button, and turning it back on makes that button visible after another bind. A row without a fragment must keep edit hidden even when edit is explicitly allowed. For the alert, a test should open it, withhold delete, press OK and assert that the change listener is not called, next to the ordinary case where it gets null exactly once. Finally, isSelectable should be false only when neither button is shown or when the superclass already says so.

@@ -4,6 +4,9 @@
  * passed to the two-argument constructor. Delete asks for confirmation in an alert and, on OK,
  * fires the change listener with null as the new value. The row view produced by the superclass
  * must contain the ib_edit_start and ib_delete image buttons, each inside a LinearLayout.
+ * The host can withhold either button for a single row with setEditAllowed and setDeleteAllowed;
+ * a withheld button is hidden but must still exist in the layout. A row without a fragment never
+ * shows the edit button.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -29,7 +32,7 @@
     }
     /**
      * Set only by the (Context, PreferenceFragment) constructor; the other constructors leave it
-     * null, and the edit button's click handler dereferences it.
+     * null, and their rows show no edit button because its click handler dereferences this field.
      */
     PreferenceFragment mFragment;
     public KWBluetoothEntryPreference(Context context, PreferenceFragment pf){
@@ -50,9 +53,40 @@
      * Context for the confirmation alert, captured by init in every constructor.
      */
     Context mContext;
+    /**
+     * Which actions the host offers on this row. Both are offered unless the host says otherwise.
+     */
+    private boolean mEditAllowed = true;
+    private boolean mDeleteAllowed = true;
     private void init(Context context){
         this.setPersistent(false);
         mContext = context;
+    }
+
+    /**
+     * Offers or withholds the edit button of this row. Allowing it has no visible effect on a row
+     * that was built without a fragment.
+     */
+    public void setEditAllowed(boolean allowed) {
+        if (mEditAllowed != allowed) {
+            mEditAllowed = allowed;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Offers or withholds the delete button of this row. Withholding it also voids a confirmation
+     * alert that is already open.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (mDeleteAllowed != allowed) {
+            mDeleteAllowed = allowed;
+            notifyChanged();
+        }
+    }
+
+    private boolean isEditShown() {
+        return mEditAllowed && mFragment != null;
     }
 
     @Override
@@ -88,7 +122,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing is stored here; the null value is the only signal sent for a
                         // confirmed delete, and cancel sends nothing at all.
-                        callChangeListener(null);
+                        // The host may have withheld delete while the alert was open.
+                        if (mDeleteAllowed) {
+                            callChangeListener(null);
+                        }
                     }
                 });
                 alertDialogBuilder.show();
@@ -96,4 +133,21 @@
         });
         return view;
     }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Set both ways on every bind, so a button that was hidden can come back.
+        view.findViewById(R.id.ib_edit_start).setVisibility(isEditShown() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ib_delete).setVisibility(mDeleteAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row showing neither button is not selectable, so that a tap on it cannot start an action
+     * the host has withheld.
+     */
+    @Override
+    public boolean isSelectable() {
+        return super.isSelectable() && (isEditShown() || mDeleteAllowed);
+    }
 }
